Banner rendering can't be delayed when an ad request carries publisher view options without a listener binder but also has ad manager view options that do carry one. The mere presence of the publisher options hides the ad manager listener, so the request behaves as if no listener were set. The publisher binder should still win when it exists, but an empty publisher options object should not block the ad manager one.

Today getShouldDelayListener picks an options object before it looks at any binder. If publisherViewOptions is non-null, it reads goto__3 and returns null when that binder is missing. It never reaches adManagerViewOptions. The ad manager branch only runs when the publisher options are absent altogether. So whether the method finds a listener depends on which options objects exist, not on which ones carry a binder. The javadoc even gives the case as an example: publisher options with a null binder give null without looking at the ad manager options. That is the weak spot. A publisher options object built without a listener is a normal object, and treating it as "no listener anywhere" throws away a listener the ad manager options provide. A caller chooses between a fallback and another value depending on whether this method returns null. In the mixed case it therefore takes the fallback path even though a listener is available.

I want to choose the binder first and then wrap it once. Collect the publisher binder if those options exist. If that gave nothing and the ad manager options exist, take their else__4 binder. Return null only when neither supplied one. This keeps publisher options first in every case where they actually carry a binder, so existing requests that set only publisher options, only ad manager options, or both with binders behave exactly as before. It also removes the duplicated queryLocalInterface and proxy block. Now one path does the local-versus-proxy decision with the same interface descriptor string, instead of two copies that could drift apart. I considered only adding a fallback inside the publisher branch. That would leave two copies of the wrapping logic, and a third if another options type ever appears.

Some example inputs. Publisher options present with goto__3 null and ad manager options present with binder B: today the result is null. With the new lines, B is queried for the local interface, giving either the in-process listener or a ShouldDelayBannerRenderingListenerProxy around B. Publisher options with binder A and ad manager options with binder B: A is used both before and after. Neither options object set: null both before and after. Both set but neither has a binder: null both before and after.

The javadoc states the old behaviour as intended, so it has to be rewritten to describe the fallback and give the new example. The header comment at the top of the file also says the method turns "whichever view-options object is present" into a listener. That wording no longer fits once the choice depends on binders, so I will reword it too. The constructor and the field assignments are untouched. The adManagerViewOptions and publisherViewOptions fields keep the builder's references as before.

A test should pin down the four combinations above. It should especially check that a publisher options object with no binder no longer masks an ad manager binder. It should also check that when both binders exist the publisher one is chosen. One more case: a binder whose queryLocalInterface returns null should yield a proxy rather than null.

@@ -2,8 +2,8 @@
  * Turns a request builder into an immutable parameter set for one ad load. The constructor copies
  * most builder fields and rebuilds the request parcel field by field, merging in one flag from the
  * builder. It then fills the native and mediation options from fallbacks and wraps the typed
- * value. getShouldDelayListener later turns whichever view-options object is present into a
- * binder-backed listener, checking the publisher options first.
+ * value. getShouldDelayListener later turns the first view-options binder it finds into a
+ * binder-backed listener, trying the publisher options before the ad manager options.
  */
 package app.ads;
 
@@ -129,31 +129,25 @@
     }
 
     /**
-     * Checks the publisher view options first and uses their binder; only when they are absent
-     * does it try the ad manager options' binder. It returns null when neither options object
-     * exists or the chosen one has no binder. For example, publisher options with a null binder
-     * give null without looking at the ad manager options.
+     * Prefers the binder of the publisher view options and falls back to the ad manager options'
+     * binder when the publisher options are absent or carry no binder. It returns null only when
+     * no options object supplies a binder. For example, publisher options with a null binder and
+     * ad manager options with a binder give a listener for the ad manager binder.
      */
     public final ShouldDelayBannerRenderingListener getShouldDelayListener() {
-        IInterface queryLocalInterface;
-        if (this.publisherViewOptions == null && this.adManagerViewOptions == null) {
+        IBinder iBinder = null;
+        if (this.publisherViewOptions != null) {
+            iBinder = this.publisherViewOptions.goto__3;
+        }
+        if (iBinder == null && this.adManagerViewOptions != null) {
+            iBinder = this.adManagerViewOptions.else__4;
+        }
+        if (iBinder == null) {
             return null;
         }
-        if (this.publisherViewOptions != null) {
-            IBinder iBinder = this.publisherViewOptions.goto__3;
-            if (iBinder == null) {
-                return null;
-            }
-            // queryLocalInterface returns the local object when the binder lives in this process.
-            // Otherwise the binder is wrapped in a proxy that makes cross-process calls.
-            queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            return queryLocalInterface instanceof ShouldDelayBannerRenderingListener ? (ShouldDelayBannerRenderingListener) queryLocalInterface : new ShouldDelayBannerRenderingListenerProxy(iBinder);
-        }
-        IBinder iBinder2 = this.adManagerViewOptions.else__4;
-        if (iBinder2 == null) {
-            return null;
-        }
-        queryLocalInterface = iBinder2.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-        return queryLocalInterface instanceof ShouldDelayBannerRenderingListener ? (ShouldDelayBannerRenderingListener) queryLocalInterface : new ShouldDelayBannerRenderingListenerProxy(iBinder2);
+        // queryLocalInterface returns the local object when the binder lives in this process.
+        // Otherwise the binder is wrapped in a proxy that makes cross-process calls.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
+        return queryLocalInterface instanceof ShouldDelayBannerRenderingListener ? (ShouldDelayBannerRenderingListener) queryLocalInterface : new ShouldDelayBannerRenderingListenerProxy(iBinder);
     }
 }
